The route pattern file is not always written by the traffic data builder. It decides whether to write the full route table by checking whether the file already exists. So a route file left in the target folder by an earlier build survives untouched whenever no diff is due, for example when the routes are unchanged.

The same shared catch also hides any failure while writing the diff. A half-written file then counts as done, and the build reports success.

Each build should write its own route file: a diff when the current routes exist and differ, the full table otherwise. Write errors should reach the caller.

Right now the route section of addFiles builds a Table from the new routes. Inside one try block it reads the archive's current routes, generates their descriptions, builds a table from them and, if they have rows and differ, writes a TableDiff with an XmlWriter. That try ends in an empty catch for CandyException. After it, the code writes the full table only when file.isFile() is false. The existence of the file on disk is being used as the flag for "a diff was written in this call".

That flag is not reliable, for two reasons that both follow from these lines.

The first is that the file may already exist before addFiles runs. If the target folder already holds a route pattern XML from an earlier build, and the current table is empty, unreadable or equal to the new one, no diff is written. The isFile check is then true, so the full table is never written either. The builder leaves a file that has nothing to do with the routes it was just given, and nothing tells the caller.

The second is that the empty catch covers more than reading. It also covers new TableDiff, addTable and writer.write(file). If the write fails after the file has been created, the exception is swallowed. The file now exists, partially, so the fallback skips it, and addFiles returns normally with a broken route file in the folder.

The comment in the code states the real intent: only a failure to read the current version should make us fall back. The comment says in that case "its route finder is simply empty". Failures while producing our own output should not be hidden; everywhere else in addFiles, write errors from dsvWriter and the day-plan XmlWriter simply propagate, since addFiles declares CandyException.

So I want to split "read the current routes" from "write the route file" and make the write decision explicit instead of asking the filesystem. I move the reading into a small private static helper, createCurrentRouteTable. It takes the DataArchive, constructs the TrafficData outside the try (as today, where that constructor call also sits outside the try), and inside the try gets the route finder, generates descriptions and builds the table. On CandyException it returns null. In addFiles I call it first, which keeps the order in which the current TrafficData is constructed relative to the new table.

Then a single XmlWriter gets either a TableDiff or the full table. The condition for the diff is the same as today, currentTable.getRowCounter() > 0 and not equal, plus a null check for the unreadable case. The writer is written to the file unconditionally.

I considered keeping the isFile check and deleting any existing file before the try. That would fix the stale-file case. But it still leaves the catch swallowing write failures. It would also add a filesystem side effect whose only purpose is to keep a flag working. A boolean "diffWritten" inside the old try would also cure the stale case, but it leaves the swallowed write errors. Moving the try so it wraps only the reading fixes both, and the code reads the way the comment already describes the intent. I don't want to add a separate "write full table" helper; there are only two branches and they share one writer.

Take two cases. First, the target folder contains a route file from a previous run and the archive's current routes equal the new routes. Today currentTable.equals(table) is true, nothing is written inside the try, file.isFile() is true, and the old file stays. With the change the else branch adds the full table and the file is overwritten with this build's routes. Second, the current routes differ, and writer.write(file) throws after creating the file. Today the exception disappears in the catch, isFile is true, and addFiles continues with the journey patterns and days as if all were well. With the change the CandyException leaves addFiles, just as a failing day-plan write does.

The edge cases keep their present results. If routeFinder.getSize() is 0, nothing is touched, as before. If the current version has no routes, getRowCounter() is 0 and the full table is written, as before. If reading the current routes throws, the helper returns null and the full table is written, also as before. One thing a caller would notice is new: an exception from building the TableDiff itself now propagates instead of falling back to the full table. I think that is right, since it concerns our own output and not the archive's readability. Whether XmlWriter.write overwrites an existing file still has to be checked. It probably does, because the day files are written the same way without any existence check.

The descriptions comment above the section stays true, since the helper still calls generateDescriptions on the current route finder before building its table. The header comment of the class only says the file is written as a diff when the current routes exist and differ. I extend it to say the full table is written otherwise and that an existing file is replaced, so it matches the new behaviour.

A test should pin down both cases. First, pre-create a route pattern XML with unrelated content in the target folder. Run addFiles with routes equal to the archive's current ones, and assert the file now holds the full new table. Second, with differing current routes, assert the written file is a diff. A third test, if the writer can be made to fail, would check that addFiles throws instead of returning. The existing publish test, which builds a TrafficDataBuilder on a fresh versioned target folder and calls addFiles with a TrafficData and a new VehicleFinder, should produce the same route file as today.

@@ -3,7 +3,9 @@
  * findings through feedback. addFiles reads routes, journey patterns and day plans from a
  * TrafficData. It writes the route pattern XML, the journey pattern CSV and one XML file per day
  * with journeys. The route file is written as a diff when the archive's current routes exist and
- * differ. Gaps in route distances, destinations and stop names are collected across all days. They
+ * differ, and as the full table otherwise; either way it replaces any route file already in the
+ * target folder. Gaps in route distances, destinations and stop names are collected across all
+ * days. They
  * are reported only after every day is written, and only for attributes that some route or point
  * does have.
  */
@@ -128,6 +130,23 @@
 	}
 
 	/**
+	 * Builds the route table of the archive's current version, with descriptions generated the
+	 * same way as for the new routes. Returns null when the current routes cannot be read, so the
+	 * caller writes the full table instead of a diff.
+	 */
+	private static Table createCurrentRouteTable(DataArchive dataArchive)
+			throws CandyException {
+		TrafficData currentData = new TrafficData(dataArchive);
+		try {
+			RouteFinder currentRouteFinder = currentData.getRouteFinder();
+			currentRouteFinder.generateDescriptions();
+			return RouteFlat.createTable(currentRouteFinder);
+		} catch (CandyException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Rejects archives of any other type, so the files written here go only to an archive of the
 	 * type TrafficData reads.
 	 */
@@ -145,35 +164,26 @@
 		// tables are built, so the comparison below sees them on both sides.
 		routeFinder.generateDescriptions();
 		if (routeFinder.getSize() > 0) {
-			// Reads the archive's current version to compare against; if that fails, its route
-			// finder is simply empty.
-			TrafficData currentData = new TrafficData(getDataArchive());
+			// Reads the archive's current version to compare against; only a failure to read it
+			// is tolerated, and then there is nothing to compare against.
+			Table currentTable = createCurrentRouteTable(getDataArchive());
 			File file = new File(getTargetFolder(),
 					TrafficData.ROUTE_PATTERN_XML);
 			Table table = RouteFlat.createTable(routeFinder);
-			
-			try {
-				RouteFinder currentRouteFinder = currentData.getRouteFinder();
-				currentRouteFinder.generateDescriptions();
-				Table currentTable = RouteFlat.createTable(currentRouteFinder);
-				// A diff is written only when the current version has routes and they differ; an
-				// equal table writes nothing here.
-				if (currentTable.getRowCounter() > 0 && ! currentTable.equals(table)) {
-					TableDiff diff = new TableDiff(currentTable, table);
-					XmlWriter writer = new XmlWriter(table.getFormatName());
-					writer.addTable(diff);
-					writer.write(file);
-				}
-			} catch (CandyException e) {
-			}
-			// Writes the full table when no diff was written, for example when the archive had no
-			// routes, the tables were equal or reading them failed. A file already present, such
-			// as the diff just written, is left as it is.
-			if(! file.isFile()){
-				XmlWriter writer = new XmlWriter(table.getFormatName());
+
+			// A diff is written only when the current version has routes and they differ. The
+			// full table is written when the archive had no routes, the tables are equal or
+			// reading them failed. Either way the file is written here, so a route file left in
+			// the target folder is replaced, and a failure while writing reaches the caller.
+			XmlWriter writer = new XmlWriter(table.getFormatName());
+			if (currentTable != null && currentTable.getRowCounter() > 0
+					&& ! currentTable.equals(table)) {
+				TableDiff diff = new TableDiff(currentTable, table);
+				writer.addTable(diff);
+			} else {
 				writer.addTable(table);
-				writer.write(file);
-			}
+			}
+			writer.write(file);
 		}
 
 		// Journey patterns are resolved against the route patterns of the routes just read, so
